In the product analysis table, rows drift out of line when scrolled sideways. If the scrolled row is longer than another, the shorter row stops at its own end, and that stop is treated as a fresh scroll that pulls the longer row back while the header goes on to the larger offset. A row bound after the table has been scrolled also starts at its old position instead of the current one. Only scrolling that starts in a row should drive the other rows, the stored offset and the header callback, and newly bound rows should line up with the rest.

The listener set on each bind treats every onScroll the same way. Whatever the cause, it walks recyclerViewHolder, calls scrollTo(l, 0) on every row except the one that reported, stores l in offestX and passes l and t to scrollProductTo. Nothing in it separates a row the user is dragging from a row that has just been moved by another row's listener. CustomizeScrollView probably raises onScroll from inside scrollTo, as Android scroll views usually do for their scroll callback, so the loop triggers more listeners while it is still running.

With rows of equal width this is only wasteful. Take three rows A, B and C at 0, with A dragged to 80. A's listener moves B, B's listener moves C, and C finds the others already at 80. Each of the three then calls scrollProductTo, so the header gets three calls for one movement, and the calls nest one level deeper for every recorded row. Under the new lines B and C are moved quietly, and the header hears 80 once.

With rows of different width the result is wrong. Say A is long and B can only reach 50, with just those two recorded. A reports 80 and calls scrollTo(80, 0) on B, which a horizontal scroll view clamps to 50. B reports 50, so its listener pulls A back to 50 and stores 50. Control then returns to A's first call, which stores 80 and sends 80 to the header. Both rows sit at 50 while offestX and the header say 80. With the new behaviour A stays at 80, B rests at its end at 50, and the offset and the header agree with the row that was dragged.

The other half is binding. onBindViewHolder fills the row and installs the listener but never looks at offestX. If the table is at 120 and a new holder is created, its scroll view starts at 0 and nothing here moves it. A recycled holder keeps whatever x it last had, so one that was clamped at 50 for a short row stays there when it is reused for a long one. NumWitBossDepartFragment does loop over getRecyclerViewHolder and scroll rows to getOffestX, but that depends on the fragment running its loop at the right moment. The adapter owns the offset and knows when a row is bound, so the alignment belongs here.

I want a mark on the holder saying that the adapter is positioning it, with the listener returning at once while that mark is set. alignRow sets the mark around a single scrollTo, and the loop uses it instead of calling scrollTo directly. A single adapter-wide flag would cover the loop, but not the second case, where one row is waiting for layout while the others must stay responsive. Comparing l with offestX would not work either, since a clamped row reports exactly the different value that causes the trouble.

A bound row cannot be placed immediately, because its inner list has just been given a new adapter and has not been measured, so scrollTo would clamp against stale or empty content. I therefore post the move on the row's scroll view, which lets it run after the layout that follows the bind. The runnable reads offestX when it runs, not when it is queued, so a scroll that happens in between is still respected.

The mark has to be set from the bind until that runnable finishes. When a recycled holder goes from long content to short content, layout itself can clamp the scroll position and raise onScroll, and today that would drag every other row back. For the same reason alignRow restores the earlier value of the mark instead of clearing it: if another row scrolls while this one is still waiting, the waiting row must remain quiet. Two binds before the runnable runs are harmless, because the second move goes to the same place.

Some consequences need accepting. If the user grabs the short row resting at 50 while the rest are at 80 and drags it to 45, all rows go to 45, which is right because that row is now the source. If new data makes every row too short for the stored offset, offestX keeps its value until someone scrolls, since clamping by layout no longer counts as a scroll.

For callers, getOffestX and OnTabScrollViewListener keep their signatures. What changes is that scrollProductTo no longer fires for moves the adapter makes. A scrollTo made by the fragment on a settled row still reaches the listener as before, so a loop driven from the header keeps updating offestX. The comments on the class and on getOffestX speak of any row's scroll, so they need to say this more exactly.

A test should bind a long and a short row, scroll the long one past the short one's end, and check that the long row keeps its x, that getOffestX returns that x, and that scrollProductTo is called once. A second should scroll to 120, bind another holder with wide enough content, let layout and the posted work run, and expect 120 on the new row with no extra header call. A third should rebind a scrolled holder with shorter content and check that the other rows do not move.

@@ -3,8 +3,9 @@
  * bean's detail strings as cells in a horizontal inner list inside a CustomizeScrollView. Each
  * bind records the holder in recyclerViewHolder and gives its scroll view a listener. When one row
  * scrolls, that listener moves every other recorded row to the same x, stores the offset in
- * offestX and calls scrollProductTo so a header can follow. Call setStockBeans before rows can
- * appear, because a null list counts as zero rows.
+ * offestX and calls scrollProductTo so a header can follow. Moves that the adapter makes itself
+ * are not passed on in this way, and a freshly bound row is brought to offestX once it is laid
+ * out. Call setStockBeans before rows can appear, because a null list counts as zero rows.
  */
 package com.zenvomex.newideas.mobile.ui.page.main.adapter;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Holds the l of the latest onScroll from any row, or 0 before the first one. For example,
-     * after a row reports l = 120 this returns 120.
+     * Holds the l of the latest onScroll from a row that the adapter was not positioning itself,
+     * or 0 before the first one. For example, after a row is dragged to l = 120 this returns 120,
+     * even if a shorter row had to stop at 50.
      */
     public int getOffestX() {
         return offestX;
@@ -94,6 +96,9 @@
         holder.mStockName.setText(scrollViewBeans.get(position).getCustomerName());
         // This list has no rank column.
         holder.sort.setVisibility(View.GONE);
+        // The new cells can be narrower than the old ones, and layout then clamps the scroll
+        // position. Until settleRow is done, such a move must not drag the other rows along.
+        holder.aligning = true;
         // A fresh layout manager and item adapter are set on each bind. A recycled holder would
         // otherwise still show the cells of the row it last held.
         holder.mStockRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -114,11 +119,15 @@
         holder.mStockScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                // Every listed row except the source is moved with scrollTo(l, 0). For example, if
-                // row 3 reports l = 80, all other listed rows go to x 80.
+                // This row is being positioned by the adapter, so it is not the source.
+                if (holder.aligning) {
+                    return;
+                }
+                // Every listed row except the source is moved to l. For example, if row 3 reports
+                // l = 80, all other listed rows go to x 80, or to their own end if that is nearer.
                 for (ViewHolder viewHolder : recyclerViewHolder) {
                     if (viewHolder != holder) {
-                        viewHolder.mStockScrollView.scrollTo(l, 0);
+                        alignRow(viewHolder, l);
                     }
                 }
                 offestX = l;
@@ -127,6 +136,32 @@
                     // The rows share only l, while the header gets both l and t as reported.
                     onTabScrollViewListener.scrollProductTo(l, t);
                 }
+            }
+        });
+        settleRow(holder);
+    }
+
+    /**
+     * Moves one row to x without its listener treating the move as a scroll of its own.
+     */
+    private void alignRow(ViewHolder holder, int x) {
+        boolean wasAligning = holder.aligning;
+        holder.aligning = true;
+        holder.mStockScrollView.scrollTo(x, 0);
+        // Restored, not cleared: a row still waiting for settleRow has to stay quiet.
+        holder.aligning = wasAligning;
+    }
+
+    /**
+     * Brings a freshly bound row to the current offset. The move is posted because the new cells
+     * have no width before the next layout, and scrollTo would stop too early.
+     */
+    private void settleRow(final ViewHolder holder) {
+        holder.mStockScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                alignRow(holder, offestX);
+                holder.aligning = false;
             }
         });
     }
@@ -142,6 +177,8 @@
         public TextView sort;
         public CustomizeScrollView mStockScrollView;
         public RecyclerView mStockRecyclerView;
+        /** True while the adapter positions this row, so that its onScroll is ignored. */
+        private boolean aligning;
 
         public ViewHolder(View itemView) {
             super(itemView);
